Tagged objects can only be written with the context-specific tag class. Whether the tagging is explicit, implicit or the empty flagged form, the identifier octet always carries the context-specific bits, either 128 or 160. Structures that use application or private tags, which are common in protocol definitions, therefore cannot be produced with this type.

Callers should be able to choose application, context-specific or private tagging when they build the object, and the written bytes should reflect that choice in all three encoding forms. Existing callers that choose nothing must get exactly the bytes they get today.

Today `encode` hard-codes the class bits in three spots. The explicit branch calls `writeTag(160, ...)`. The implicit branch starts `tagFlags` at 128 and raises it to 160 when the inner DER object is constructed. The flagged branch passes 160 to `writeTaggedContent`. Both numbers are the context-specific class, 0x80, with or without the constructed bit, 0x20. Nothing in the object records a class, so there is no way to get 0x40 (application) or 0xC0 (private) into the identifier octet.

I want the class to be a property of the object, fixed at construction, rather than a parameter of `encode`. `encode` is an override that the output stream drives, so its signature stays. A mutable setter would let the class change after the object has been handed around. So I give the object a final `tagClass` field and add a four-argument constructor that takes the class between `explicit` and the tag number. The existing three-argument constructor delegates to it with the context-specific class. `TreeNode` builds instances through that three-argument form, so it keeps producing exactly what it produces today. Whether any `TreeNode` conversion path should carry a non-default class across still has to be checked. Nothing there can currently ask for one.

The class values are exposed as public constants, `APPLICATION` (64), `CONTEXT_SPECIFIC` (128) and `PRIVATE` (192), because callers have to pass one of them. A private `CONSTRUCTED` (32) replaces the literal arithmetic hidden inside 160. Each former literal becomes an expression:
- the explicit and flagged branches use `this.tagClass | CONSTRUCTED`;
- the implicit branch starts from `this.tagClass` and ORs in `CONSTRUCTED` when `primitive.isConstructed()` is true.

For the default class these evaluate to 160 and 128, the same numbers as before. The comment above the implicit branch names 160 and 128 explicitly, so I reword it in terms of class and constructed bit.

The constructor rejects anything other than the three supported classes with an `IllegalArgumentException`. Universal class (0) would turn an implicit tag into something that looks like a built-in ASN.1 type. A value with stray low bits, such as 160, would corrupt the tag number or set the constructed bit on a primitive implicit encoding. Failing early is better than writing a malformed identifier. The check runs after `super(...)` because Java requires the super call first, and nothing happens in between that depends on the class. I also add a `getTagClass()` accessor, so code that inspects a parsed or built object can tell the classes apart.

`encodedLength` needs no arithmetic change. The class occupies only the top two bits of the first identifier octet. `LengthUtils.tagLength(this.tagNumber)` depends only on the tag number, so the explicit sum, the implicit `tagLength + encLength - 1` and the flagged `tagLength + 1` all stay correct for every class. I add a short comment there saying so, because a reader comparing the two methods would otherwise wonder why only `encode` mentions the class. `isConstructed` is likewise unaffected: constructedness comes from `flag`, `explicit` or the inner object, never from the class.

Two examples. An explicit object with tag number 3 built through the old constructor passes 160 to `writeTag` before the change and 128 | 32 = 160 after it. An implicit object with tag number 3 wrapping a primitive inner value, built with `PRIVATE`, is impossible today. After the change it passes 192 to `writeTag`, and `encodedLength` returns the same value it would for the context-specific form. Built with `APPLICATION` and the flag set, it passes 64 | 32 = 96 to `writeTaggedContent` instead of 160.

A test should pin down four things:
- Byte-for-byte equality of the three-argument constructor's output with today's output, in all three branches.
- The leading identifier octet for application and private classes, for explicit tagging, for implicit tagging over both primitive and constructed inner objects, and for the flagged form.
- That `encodedLength` equals the number of bytes actually written for each class.
- That 0, 32 and 160 are rejected as classes.

@@ -9,6 +9,18 @@
 
 public class ImplicitTaggedObject extends TreeNode {
     private static final byte[] EMPTY_CONTENT = new byte[0];
+
+    /** Tag class bits for an application tag. */
+    public static final int APPLICATION = 64;
+    /** Tag class bits for a context-specific tag; used when no class is given. */
+    public static final int CONTEXT_SPECIFIC = 128;
+    /** Tag class bits for a private tag. */
+    public static final int PRIVATE = 192;
+
+    // The constructed bit that is combined with the tag class for constructed encodings.
+    private static final int CONSTRUCTED = 32;
+
+    private final int tagClass;
 
     @Override
     boolean isConstructed() {
@@ -24,7 +36,19 @@
     }
 
     public ImplicitTaggedObject(boolean explicit, int tagNo, ASN1Encodable content) {
+        this(explicit, CONTEXT_SPECIFIC, tagNo, content);
+    }
+
+    public ImplicitTaggedObject(boolean explicit, int tagClass, int tagNo, ASN1Encodable content) {
         super(explicit, tagNo, content);
+        if (tagClass != APPLICATION && tagClass != CONTEXT_SPECIFIC && tagClass != PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        this.tagClass = tagClass;
+    }
+
+    public int getTagClass() {
+        return this.tagClass;
     }
 
     @Override
@@ -32,26 +56,28 @@
         if (!this.flag) {
             ASN1Primitive primitive = this.inner.toAsn1Primitive().toDerObject();
             if (this.explicit) {
-                out.writeTag(160, this.tagNumber);
+                out.writeTag(this.tagClass | CONSTRUCTED, this.tagNumber);
                 out.writeLength(primitive.encodedLength());
                 out.writeObject(primitive);
                 return;
             }
-            // Implicit tagging carries over the inner object's form: 160 when the inner DER object
-            // is constructed, 128 otherwise.
-            int tagFlags = 128;
+            // Implicit tagging carries over the inner object's form: the tag class with the
+            // constructed bit when the inner DER object is constructed, the bare tag class otherwise.
+            int tagFlags = this.tagClass;
             if (primitive.isConstructed()) {
-                tagFlags = 160;
+                tagFlags |= CONSTRUCTED;
             }
             out.writeTag(tagFlags, this.tagNumber);
             out.writeImplicitObject(primitive);
             return;
         }
-        out.writeTaggedContent(160, this.tagNumber, EMPTY_CONTENT);
+        out.writeTaggedContent(this.tagClass | CONSTRUCTED, this.tagNumber, EMPTY_CONTENT);
     }
 
     @Override
     int encodedLength() throws IOException {
+        // The tag class only sets the top bits of the first identifier octet, so it never changes
+        // the lengths computed here.
         if (!this.flag) {
             int encLength = this.inner.toAsn1Primitive().toDerObject().encodedLength();
             if (this.explicit) {
